The exchange form only refuses an empty count. Text that is not a number, zero, or a count above what the balance allows still goes to the server. The form should reject those before the confirmation dialog, using the maximum the screen already shows.

The tvSure handler checks only that etNum is not empty, then opens the confirmation dialog. A confirmed dialog sends the text unchanged to brickToNest. getData already works out the most nests the balance can buy. With desc starting "50钻" and ant_number "120", that gives wo = floor(120 / 50) = 2. It writes this into etNum and tvCanToWo, but the local variable is dropped when the callback ends. So the limit is shown to the user and never enforced. A value like "abc", "0" or "5" is sent anyway, and the user waits for a round trip before the server's message comes back as a toast.

The cleanest fix is to keep the last computed wo in a field next to mType, assigned beside the existing etNum.setText call. tvSure then parses the count and checks it against that field before showing the dialog. Reading the limit back out of tvCanToWo would mean parsing text built with Html.fromHtml, which is fragile. Recomputing it in the click handler would repeat the 钻 parsing from getData. After a successful exchange, the existing getData call refreshes the field together with the balance.

Text that Integer.parseInt rejects, including text with spaces, gets a "请填正确数量" toast. So do zero and negative counts. A count above the field gets "最多可兑换N窝". Accepted text is still sent exactly as typed, so the comment above the empty check has to say that now. The field starts at 0. Until getData succeeds, every submission is refused, which is the right choice when the maximum is unknown. The check runs before the mType branch, but the handler only ever sets mType to 1, so nothing else is affected. A test should load data with wo = 2, then check that "2" reaches brickToNest while "3", "0" and "abc" do not.

Under the current lines, with wo = 2, typing "5" opens the dialog and sends "5". With the new lines it shows "最多可兑换2窝" and stops. Typing "abc" is sent today. Now it is rejected with "请填正确数量". Typing "2" behaves exactly as before.

@@ -36,6 +36,10 @@
      * Selected tab, starting at 1; only the tvToWO handler assigns it.
      */
     int mType = 1;
+    /**
+     * Maximum count from the last successful getData; 0 until data has loaded.
+     */
+    int mMaxWo = 0;
 
 
     public ToYiWoActivity() {
@@ -63,10 +67,24 @@
         });
 
         tvSure.setOnClickListener((v)->{
-            // Only an empty field is rejected here; any other text is passed to brickToNest
-            // exactly as typed.
+            // Empty, non-numeric, non-positive and over-the-maximum counts are rejected here;
+            // accepted text is passed to brickToNest exactly as typed.
             if(etNum.getText().toString().length() == 0){
                 ToastUtil.show(ToYiWoActivity.this,R.layout.layout_touast_center,R.id.tv_content,"请填数量");
+                return;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(etNum.getText().toString());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if(num <= 0){
+                ToastUtil.show(ToYiWoActivity.this,R.layout.layout_touast_center,R.id.tv_content,"请填正确数量");
+                return;
+            }
+            if(num > mMaxWo){
+                ToastUtil.show(ToYiWoActivity.this,R.layout.layout_touast_center,R.id.tv_content,"最多可兑换" + mMaxWo + "窝");
                 return;
             }
             ConfirmDialog.showLoading(this, new ConfirmDialog.CustomConfirmInterface() {
@@ -138,6 +156,8 @@
 
                     Double allNum = Double.valueOf(Double.parseDouble(resp.getAnt_number()));
                     int wo = (int) Math.floor(allNum / bricksPerNest);
+                    // wo is also the limit tvSure checks before submitting.
+                    mMaxWo = wo;
                     etNum.setText(String.valueOf(wo));
                     // fromHtml renders the count in a larger, darker font inside the sentence.
                     tvCanToWo.setText(Html.fromHtml("当前可兑换<big><font color=\"#333333\"  size = \"16sp\">" + String.valueOf(wo) + "</font></big>窝"));
